The main screen reads four row totals from the server before a download: products, extra scan codes, stock rows and product groups. Each total has its own method, and all four repeat the same connect, query, read and toast logic. Only the SQL text differs. Any fix to how a server count is taken has to be made four times, and the copies can drift apart. The four counts should share one implementation. Every count must keep its current public method and return exactly what it returns today, including 0 when the server is unreachable.

getMaxCount, getMaxCount_dop, getMaxCount_ost and getMaxCount_grouptov share one body. Each starts c at 0 and opens a connection through connectionClass.CONN with the srv, db, login and pass values from getValpar. If the connection is not null, each creates a Statement and runs one query. It then walks the result set, overwriting c with the parsed "c" column of every row, and closes the connection. Any exception goes to syncDB.toast. The only token that differs between the four is the Query method passed to executeQuery: getCountTovMS, getCountDopScancodeMS, getCountOst and getSql_getCountGrouptov.

The duplication is the whole reason for this change. The download button adds the four results into count_tov, so all four must behave the same way on failure. Today that holds only because the bodies were copied by hand. The explanatory comments about the last row winning and about errors being toasted sit only in getMaxCount. The other three carry a bare copy, and their javadocs just say "same pattern". A later fix, such as closing the statement or handling a null column, would have to be repeated in four places, and missing one would quietly skew the progress maximum.

I move the body into one private method, getServerCount, that takes the SQL string. getMaxCount, getMaxCount_dop, getMaxCount_ost and getMaxCount_grouptov stay public with their names and signatures unchanged. Each becomes a single line that passes its Query method to the helper. The download handler calls them by name, and other code may too, so the names cannot go away.

I create the helper from getMaxCount's own body rather than writing it fresh. That body already carries the comments about overwriting c and about toasting the exception, and those comments read correctly for the shared method too. The only statement that changes inside it is executeQuery, which now receives the sql parameter. getMaxCount's javadoc still holds, because it opens its own connection through the helper and returns the last row's "c" from Query.getCountTovMS. The javadocs on the other three still describe the same pattern and the same 0 fallback, which is now literally true, so they can stay as they are.

There are two other directions the code suggests. One is a single method that runs all four queries over one connection and returns the sum. That changes behavior: today each count has its own connection and its own 0 fallback, so one failing query does not zero the others. It would also remove or repurpose public methods. The other is a switch on an integer or enum selecting the query, which adds a mapping for no gain when the Query method call already names what is wanted. Passing the SQL string keeps the call sites readable and the semantics exact.

getMaxCount_dok is not part of this. It reads local SQLite through dbHelper rather than a server connection, and it has no exception handling, so it does not fit the helper's shape. It stays as it is.

The edge cases carry over unchanged, and I keep them that way on purpose. If CONN returns null, the helper skips the block and returns 0. If the query throws before any row is read, the catch toasts and c is still 0. If some rows parse and a later one does not, c keeps the last good value. The connection is still closed only inside the try, so an exception still skips con.close(). That existing behavior is out of scope, and preserving it keeps this a pure restructuring. The helper passes this to syncDB.toast exactly as before, since it is still an instance method of the activity.

Take a reachable server whose product query returns one row with c = "1200". Today getMaxCount parses it and returns 1200. With the helper, getMaxCount calls getServerCount with the same SQL, the same loop runs and 1200 comes back. With an unreachable server, each of the four calls gets a null connection and returns 0 both now and after, so count_tov is 0, and the reachability check that follows also gets null and shows the connection error toast instead of opening the dialog. Take a result with rows "5" then "abc". Today c becomes 5, the second parse throws, the toast shows, and 5 is returned. The helper gives the same 5.

Nothing outside these four methods has to change. The download handler still sums the same four calls in the same order. Each still opens a separate connection, so the number of round trips and the order of toasts on failure are identical. No new import is needed, because Connection, Statement and ResultSet are already imported.

A test should pin down that each public count returns the server's "c" value for its own query. It should check that all four return 0 when the connection settings point nowhere. It should also check that the download path still sets count_tov to their sum. A Robolectric test can start the activity the way the existing setup does and compare each getter against a known fixture. That guards against a wrong Query method being wired to a getter, which is the one new mistake this restructuring could introduce.

@@ -574,13 +574,22 @@
      * on the background thread started by the download button.
      */
     public  int getMaxCount () {
+        return getServerCount(Query.getCountTovMS());
+    }
+
+    /**
+     * Shared by the four server counts: opens a separate connection with the VARCST settings,
+     * runs sql and returns the "c" column of the last row. It returns 0 when the connection is
+     * null or the query fails before any row is read.
+     */
+    private int getServerCount (String sql) {
         int c = 0;
         Connection con = connectionClass.CONN (getValpar("srv"), getValpar("db"), getValpar("login"), getValpar("pass"));
         if (con != null) {
             try {
                 Statement stmt = con.createStatement();
 
-                ResultSet rs = stmt.executeQuery(Query.getCountTovMS());
+                ResultSet rs = stmt.executeQuery(sql);
                 while (rs.next()){
                     // Each row overwrites c, so the result is the last row's value. A non-numeric
                     // value throws, lands in the catch, and leaves c as it was.
@@ -601,22 +610,7 @@
      * last row's "c" value, and 0 on a null connection or a failure before any row is read.
      */
     public  int getMaxCount_dop () {
-        int c = 0;
-        Connection con = connectionClass.CONN (getValpar("srv"), getValpar("db"), getValpar("login"), getValpar("pass"));
-        if (con != null) {
-            try {
-                Statement stmt = con.createStatement();
-
-                ResultSet rs = stmt.executeQuery(Query.getCountDopScancodeMS());
-                while (rs.next()){
-                    c = Integer.parseInt(rs.getString("c"));
-                }
-                con.close();
-            } catch (Exception ex) {
-                syncDB.toast(this, ex.toString());
-            }
-        }
-        return c;
+        return getServerCount(Query.getCountDopScancodeMS());
     }
 
     /**
@@ -639,22 +633,7 @@
      * unreachable.
      */
     public  int getMaxCount_ost () {
-        int c = 0;
-        Connection con = connectionClass.CONN (getValpar("srv"), getValpar("db"), getValpar("login"), getValpar("pass"));
-        if (con != null) {
-            try {
-                Statement stmt = con.createStatement();
-
-                ResultSet rs = stmt.executeQuery(Query.getCountOst());
-                while (rs.next()){
-                    c = Integer.parseInt(rs.getString("c"));
-                }
-                con.close();
-            } catch (Exception ex) {
-                syncDB.toast(this, ex.toString());
-            }
-        }
-        return c;
+        return getServerCount(Query.getCountOst());
     }
 
     /**
@@ -662,22 +641,7 @@
      * count_tov.
      */
     public  int getMaxCount_grouptov () {
-        int c = 0;
-        Connection con = connectionClass.CONN (getValpar("srv"), getValpar("db"), getValpar("login"), getValpar("pass"));
-        if (con != null) {
-            try {
-                Statement stmt = con.createStatement();
-
-                ResultSet rs = stmt.executeQuery(Query.getSql_getCountGrouptov());
-                while (rs.next()){
-                    c = Integer.parseInt(rs.getString("c"));
-                }
-                con.close();
-            } catch (Exception ex) {
-                syncDB.toast(this, ex.toString());
-            }
-        }
-        return c;
+        return getServerCount(Query.getSql_getCountGrouptov());
     }
 
     // закрывает соединение, открытое только для проверки доступности сервера
